When an event's reporter or owner adds a follow-up from the detail screen and comes back, the screen does not change. The new follow-up only shows up after leaving and reopening the event. A new comment already refreshes the comment list on return, so follow-ups should behave the same way. After a follow-up has been saved successfully, the follow-up section should reload from its first page, without duplicating entries. This should also work when the event had no follow-ups before. Otherwise people who post progress cannot tell whether it was saved.

Today openInteractionEditor starts the editor in follow-up mode with a bare request code 6. onActivityResult only switches on REQUEST_ADD_COMMENT, so when the editor returns RESULT_OK for a follow-up, nothing happens. The comment path already does the right thing: it calls getEventComments with a null cursor, and case 60 clears and refills the comment list. Follow-ups have no counterpart, which is why a freshly posted follow-up stays out of sight.

The obvious tool is ReporterNetUtil.getEventInteractionsV2, the call the follow-up load-more button already uses. Its answer comes back as case 89 or case 90, and case 89 only appends. If I requested the first page and let case 89 run unchanged, every follow-up on that page would appear twice. Another option is to resend postEventDetail and let case 58 rebuild the page. That reloads comments and re-runs the login checks, and it sets up a second pre-draw listener and new click listeners. That is far more than the follow-up section needs. I also cannot give follow-up refreshes their own what code, because the network helper decides which codes it sends. So I will keep a boolean, refreshingInteractions, that marks the next case 89 as a refill rather than an append. It gets cleared in case 89 and also in case 90, so a failed refresh does not turn a later load-more into a refill.

In case 89, when the flag is set and the list exists, I clear interactions before adding the reply's items. groupInteractionsByDate already refills categories in place, so the adapter keeps working over the same list object. On a refill I also update dateText from the first follow-up, the same way case 58 does. Otherwise the label would keep the old first time, or its layout text if there were no follow-ups before. I pass a null cursor to getEventInteractionsV2, as the comment reload does for getEventComments. That this returns the first page is an inference that still has to be checked against the server.

The real edge case is an event that had no follow-ups when it loaded. Case 58 then never creates interactionAdapter, and case 89 calls notifyDataSetChanged on it directly. Like case 60 does for comments, case 89 will create the adapter over categories when it is still null, using eventEntity.getUserId(). eventEntity is always loaded at that point, because openInteractionEditor reads its status before the editor can open. This also removes a crash that a load-more reply would hit with no adapter, but the refresh is what needs it.

The follow-up request code becomes a named constant, REQUEST_ADD_INTERACTION with the same value 6. openInteractionEditor and onActivityResult then share it, and nothing the editor itself sees changes. When the refresh starts, I hide the follow-up load-more text and show its progress bar, just as the load-more click does. Cases 89 and 90 already turn them back. So the user sees activity, and the load-more text is back once follow-ups exist. Several comments now state things that would become false. The REQUEST_ADD_COMMENT doc says it is the only code onActivityResult handles. The interactions doc says case 89 only appends. The openInteractionEditor comment names request code 6, and the onActivityResult comment says only the comment editor triggers a reload. All of these need mending.

One remaining race: if the user taps load-more while a refresh is pending, both replies arrive as case 89, and the flag applies to whichever comes first. That is unlikely, since the progress bar replaces the load-more text during the refresh, and the worst outcome is an append order that the next refresh corrects. I accept it rather than queue requests.

For an example, take an in-progress event with three follow-ups where the owner posts a fourth. Today, returning with RESULT_OK leaves the three rows and the old date label, and request code 6 falls through the switch. With the change, the first page is fetched and interactions is cleared and refilled. The server probably returns newest first, given that dateText uses the first item's time, so the regrouped categories show the new follow-up, and dateText shows its time. For an event with zero follow-ups, the first one posted creates the adapter instead of hitting a null adapter, and the section appears.

A test should cover several cases. A RESULT_OK under request code 6 issues one first-page follow-up request. The case 89 that follows replaces the list instead of growing it, so a page of four items after three existing ones leaves four, not seven. A case 90 clears the flag, so a later load-more still appends. The no-adapter case must create one. A canceled editor result must not issue any request.

@@ -75,10 +75,16 @@
     public static final int FROM_EVENT_ALT = 4;
 
     /**
-     * Request code for the comment editor. It is the only code onActivityResult handles, where a
-     * RESULT_OK reloads the first page of comments.
+     * Request code for the comment editor. In onActivityResult a RESULT_OK under this code reloads
+     * the first page of comments.
      */
     private static final int REQUEST_ADD_COMMENT = 4;
+
+    /**
+     * Request code for the follow-up editor. In onActivityResult a RESULT_OK under this code
+     * reloads the first page of follow-ups.
+     */
+    private static final int REQUEST_ADD_INTERACTION = 6;
 
     /**
      * States used by the expand toggle in onClick. Collapsed limits the content to four lines and
@@ -128,7 +134,8 @@
 
     /**
      * Loaded follow-ups and comments. Cases 62 and 89 append to them, case 60 refills comments in
-     * place, and the last element of each supplies its paging cursor.
+     * place, case 89 refills follow-ups in place while refreshingInteractions is set, and the last
+     * element of each supplies its paging cursor.
      */
     List<ReporterEventDetail.InteractionListEntity> interactions;
     List<ReporterEventDetail.CommentListEntity> comments;
@@ -139,6 +146,12 @@
      * successful load.
      */
     ReporterEventDetail.ReporterEventEntity eventEntity;
+
+    /**
+     * Set while a first-page follow-up reload after a new follow-up is pending, so the next case 89
+     * replaces the follow-ups instead of appending. Cases 89 and 90 clear it.
+     */
+    boolean refreshingInteractions = false;
 
     @Bind(R.id.pb_loading)
     ProgressBar loadingProgress;
@@ -474,21 +487,34 @@
                     break;
                 //加载更多追加进度
                 case 89:
-                    // Appends the next follow-up page, then regroups all follow-ups from scratch
-                    // into the same categories list before notifying the adapter.
+                    // Appends the next follow-up page, or after a new follow-up refills the list
+                    // from the first page, then regroups all follow-ups from scratch into the same
+                    // categories list. The adapter is created here if case 58 had no follow-ups.
                     ReporterEventDetail interactionData = (ReporterEventDetail) msg.obj;
                     if (interactions == null) {
                         interactions = new ArrayList<ReporterEventDetail.InteractionListEntity>();
+                    } else if (refreshingInteractions) {
+                        interactions.clear();
                     }
                     interactions.addAll(interactionData.getInteractionList());
                     interactionLoadMoreText.setVisibility(View.VISIBLE);
                     interactionLoadMoreProgress.setVisibility(View.GONE);
                     groupInteractionsByDate();
-                    interactionAdapter.notifyDataSetChanged();
+                    if (refreshingInteractions && interactions.size() > 0) {
+                        dateText.setText(CommonUtil.format(interactions.get(0).getInteractionTime()));
+                    }
+                    refreshingInteractions = false;
+                    if (interactionAdapter == null) {
+                        interactionAdapter = new EventInteractionListAdapter(ReporterEventDetailActivity.this, categories, eventEntity.getUserId());
+                        interactionList.setAdapter(interactionAdapter);
+                    } else {
+                        interactionAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case 90:
                     // Follow-up paging failed. Shows the same message-or-network-hint toast as
                     // comment paging and restores the follow-up load-more text.
+                    refreshingInteractions = false;
                     String interactionErrorMsg = (String) msg.obj;
                     if (CommonUtil.isNotEmpty(interactionErrorMsg)) {
                         AlertUtil.showShortToast(interactionErrorMsg);
@@ -693,7 +719,7 @@
 
     private void openInteractionEditor() {
         // Finished events (status 2) refuse new follow-ups. Otherwise the same editor opens in
-        // follow-up mode under request code 6.
+        // follow-up mode under REQUEST_ADD_INTERACTION.
         if("2".equals(String.valueOf(eventEntity.getStatus()))){
             AlertUtil.showShortToast("跟进已经完结，暂不接受追加");
             return;
@@ -701,7 +727,7 @@
         Intent intent = new Intent(getActivity2(), AddCommentWithPictureActivity.class);
         intent.putExtra(AddCommentWithPictureActivity.commentTypeKey, "AddEventInteraction");
         intent.putExtra("eventId", eventId);
-        startActivityForResult(intent, 6);
+        startActivityForResult(intent, REQUEST_ADD_INTERACTION);
     }
 
     @Override
@@ -813,13 +839,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the comment editor triggers a reload. It fetches from the
-        // first page (null cursor), and case 60 handles the answer.
+        // Only a successful result from the comment or follow-up editor triggers a reload. Both
+        // fetch from the first page (null cursor); case 60 handles the comment answer, and case 89
+        // or 90 the follow-up answer.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADD_COMMENT:
                     ReporterNetUtil.getEventComments(handler, eventId, null);
                     break;
+                case REQUEST_ADD_INTERACTION:
+                    refreshingInteractions = true;
+                    interactionLoadMoreText.setVisibility(View.GONE);
+                    interactionLoadMoreProgress.setVisibility(View.VISIBLE);
+                    ReporterNetUtil.getEventInteractionsV2(handler, eventId, null);
+                    break;
             }
         }
     }
